When a pick result carries clip data, the handler ignores the result's single data URI entirely, even if the clip yields no usable URI. A picker that returns its selection as the data URI but also attaches a clip whose items hold no URI (text-only items, for instance) reaches the callback with an empty list, as if nothing was picked. The selection is silently lost. The data URI should still be reported whenever the clip data contributes nothing. When the clip does provide URIs, it should keep taking precedence, and cancelled or intent-less results should still call nothing.

In the non-zero kind, the handler casts the argument to a `PickResult`. It only proceeds when `resultCode` is `Activity.RESULT_OK` and `data` is non-null. It then builds a list from the intent. The branch is an either/or. If `intent.getClipData()` is non-null, every item is walked and each non-null item with a non-null `getUri()` is added. Only in the `else` branch, when there is no clip data at all, is `intent.getData()` read. The list is then handed to `pickerState.onUrisPicked`.

The weak spot is treating the mere presence of clip data as authoritative. Clip data is only a container. An intent can carry a clip whose items are all text, or whose items produce null from `getUri()`, while the actual selection sits in the data URI. With today's structure, that clip makes the handler skip `getData()` entirely. The loop adds nothing, and the callback receives an empty list. From the outside this looks the same as "the user confirmed but chose nothing", which is wrong.

Here is a concrete case. Take an intent with `setData(a)` and a clip built from a single plain-text item, with result code -1 (`RESULT_OK`). Now: `clipData` is non-null, the one item's `getUri()` is null, so nothing is added, the `else` is not taken, and the callback gets `[]`. After the fix, the clip loop still adds nothing. Because the list is empty, the data URI is consulted, and the callback gets `[a]`.

The fix I want keeps clip data first but stops letting it block the fallback. The clip loop stays exactly as it is. The `else` turns into an independent check that runs whenever the list is still empty after the clip has been considered. That single condition covers both "no clip at all" and "clip with nothing usable".

I considered two alternatives. One is always appending the data URI after the clip items, skipping it if it is already present. But many pickers put the first selected item in both places, and some put an unrelated URI in data. Merging would change the result for ordinary multi-select cases and risk reordering or extra entries. The other is to check `getItemCount() == 0` instead of checking the collected list. That misses clips whose items exist but carry no URI, which is the more realistic failure. Testing the accumulated list is the most precise statement of "the clip told us nothing".

Ordinary inputs keep their results. With a clip holding URIs b and c plus data a, the list is non-empty after the loop, so the result stays `[b, c]` and a is not added. With no clip and data a, the result is `[a]` as before. With neither, the result is `[]`, and the callback still fires with an empty list. Cancelled results and null intents still never reach this code, because the outer condition is untouched. The existing uses (multi-select intent, data-only intent, empty intent, code 0, null intent) all get what they get today, assuming the multi-select intent's clip contains URIs, which it probably does.

Several comments describe the old precedence, and they become false after the fix. The inner comment says the data URI "is read only when clip data is absent". The branch comment speaks of "neither clip data nor a data URI". The class header only mentions a list of picked URIs without describing where they come from. I'll rewrite these to say that the clip takes precedence only when it yields at least one URI, and that the empty-list callback happens when neither source produces a URI. Kind 0 and its `DrawState` handling are unrelated and stay as they are.

A test should pin down three things. A text-only clip together with `setData(a)` under result code -1 must produce `[a]`. A clip with URI b together with data a must produce exactly `[b]`, to show that precedence survives. An intent with neither must still produce a single callback with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two kinds of picker events. Kind 0 forwards draw states to the picker only while they
  * are active. Any other kind turns an activity result into a list of picked URIs and passes it to
- * the picker's callback.
+ * the picker's callback. The URIs come from the result's clip data; the result's single data URI
+ * is used whenever the clip data is missing or holds no usable URI, so a picker that attaches a
+ * URI-less clip alongside its data URI still reports its selection.
  */
 package unnamed;
 
@@ -36,14 +38,15 @@
             default:
                 PickResult result = (PickResult) obj;
                 // A cancelled result, or one with no intent, calls nothing. An OK result with
-                // neither clip data nor a data URI still calls back, with an empty list.
+                // no usable URI in its clip data and no data URI still calls back, with an
+                // empty list.
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     Intent intent = result.data;
                     ClipData clipData = intent.getClipData();
                     ArrayList arrayList = new ArrayList<>();
-                    // Clip data carries multiple selections and takes precedence. The single data
-                    // URI is read only when clip data is absent, and null items or null URIs are
-                    // skipped.
+                    // Clip data carries multiple selections and takes precedence whenever it
+                    // yields at least one URI. Null items or null URIs are skipped. When clip data
+                    // is absent or yields nothing, the single data URI is used instead.
                     if (clipData != null) {
                         int itemCount = clipData.getItemCount();
                         for (int i2 = 0; i2 < itemCount; i2++) {
@@ -55,7 +58,10 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+                    // An empty clip, or one whose items carry no URI, says nothing about the
+                    // selection, so the single data URI is still consulted in that case.
+                    if (arrayList.isEmpty()) {
                         Uri data = intent.getData();
                         if (data != null) {
                             arrayList.add(data);
